The effect that keeps the form type in step with isLoginMode only knows two outcomes. If the screen is on any form other than LOGIN or REGISTER when the effect runs, that form is replaced by one of those two, and the user loses their place for a flag that says nothing about the form they are on. Let whoever sets up the effect ask for such other forms to be left alone, with a debug log line saying so. Switching between LOGIN and REGISTER must still work in that mode, and existing callers must see no change.

The effect turns a boolean into a form type: desired is LOGIN when isLoginMode is true and REGISTER when it is false. It then reads the current form type from stateHolder and goes into the updating branch whenever current != desired. That comparison treats every mismatch alike. The comment above it says so openly: a state in any other form type is moved to one of the two.

For a screen that only ever shows login and registration this is right. It is awkward once a third form can be in the state, because isLoginMode cannot express that form. The flag is then not evidence that the user wants to leave it, yet the effect acts as if it were. A caller has no way to say otherwise, since the constructor takes only the tag, the flag, the view model, the state holder and the continuation.

I want this to be a choice and not a new default. Some screen may rely on being pulled back to LOGIN or REGISTER, for instance to clear a leftover form type when it opens. So the five-argument constructor stays with the same signature and hands false to a new six-argument one, which takes keepOtherForms just before the continuation. Anything built the old way has the option off, and the new condition fails at its first operand, leaving the comparison with desired to decide as it does now.

I considered having callers pass a desired FormType instead of the boolean, which would let them name the third form directly. That changes what the effect means, and it makes every caller work out the mapping that this class exists to do. A set of protected form types would be more flexible, but nothing here calls for telling one other form from another. A single boolean states the whole question: does the flag have authority over forms it does not describe?

The check belongs after current is read and before the comparison with desired. It uses the same local that the comparison uses, so the decision to keep and the decision to update cannot rest on two different reads of the state. When the form is kept, the method logs which type it left in place and returns k8.m_2.a. I treat a null form type as unset and not as another form, so with the option on a null still goes on to the comparison and gets synced, as it does today.

Take isLoginMode true with a state holding some third form type. At present desired is LOGIN, current differs, and the update branch is entered. With keepOtherForms true, current is neither null, LOGIN nor REGISTER, so the method logs that it keeps the form and returns before that branch. Now take isLoginMode false with the state at LOGIN. Under the present lines desired is REGISTER and the branch is entered; under the new ones it is entered too, whether the option is on or off, because LOGIN is one of the two types the flag covers.

The easy thing to miss is o. As the header says, l builds a copy through o and runs t on that copy, so an option stored only on the first instance would be lost before t ever looked at it. The copy therefore has to pass keepOtherForms on through the longer constructor, and the comment there that counts four captured values has to count five. One consequence deserves care: when a form is kept, nothing here remembers that a sync was skipped. Whoever leaves that form has to choose LOGIN or REGISTER, which is probably done already, but it should be checked on any screen that turns the option on.

Tests should pin four cases: a third form type with the option on sends no event; the same form type through the old constructor still sends UpdateFormType for the desired type; LOGIN and REGISTER still swap with the option on; and a null form type is synced in both modes. At least the first should run through l and not t alone, since only that path shows that the copy carries the option.

@@ -2,6 +2,8 @@
  * Brings the view model's form type in line with isLoginMode: it logs the current form type and,
  * when it differs from LOGIN or REGISTER as implied by the flag, sends UpdateFormType. o makes a
  * fresh copy bound to a new continuation, and l builds that copy and runs t on it at once.
+ * With keepOtherForms set, a form type that is neither LOGIN nor REGISTER is left as it is, because
+ * isLoginMode says nothing about such a form.
  */
 package app.auth.ui;
 
@@ -23,19 +25,30 @@
     public final boolean isLoginMode;
     public final AuthViewModel viewModel;
     public final l3_2 stateHolder;
+    public final boolean keepOtherForms;
 
+    /** Syncs every form type, so a form other than LOGIN or REGISTER is replaced as well. */
     public FormTypeSyncEffect(String tag, boolean isLoginMode, AuthViewModel authViewModel, l3_2 state, o8.e_2 continuation) {
+        this(tag, isLoginMode, authViewModel, state, false, continuation);
+    }
+
+    /**
+     * With keepOtherForms true, only LOGIN, REGISTER and an unset form type are synced; any other
+     * form stays on screen until something else moves the state away from it.
+     */
+    public FormTypeSyncEffect(String tag, boolean isLoginMode, AuthViewModel authViewModel, l3_2 state, boolean keepOtherForms, o8.e_2 continuation) {
         super(2, continuation);
         this.tag = tag;
         this.isLoginMode = isLoginMode;
         this.viewModel = authViewModel;
         this.stateHolder = state;
+        this.keepOtherForms = keepOtherForms;
     }
 
     @Override
     public final o8.e_2 o(Object value, o8.e_2 continuation) {
-        // Copies all four captured values; the value argument is ignored.
-        return new FormTypeSyncEffect(this.tag, this.isLoginMode, this.viewModel, this.stateHolder, continuation);
+        // Copies all five captured values; the value argument is ignored.
+        return new FormTypeSyncEffect(this.tag, this.isLoginMode, this.viewModel, this.stateHolder, this.keepOtherForms, continuation);
     }
 
     @Override
@@ -58,9 +71,18 @@
         Log.d(this.tag, sb.toString());
 
         // True maps to LOGIN and false to REGISTER; a state in any other form type is therefore
-        // moved to one of these two.
+        // moved to one of these two, unless keepOtherForms is set.
         FormType desired = this.isLoginMode ? FormType.LOGIN : FormType.REGISTER;
         FormType current = ((AuthState) this.stateHolder.getValue()).formType;
+        // A null form type counts as unset, not as another form, and is still synced below.
+        if (this.keepOtherForms && current != null
+                && current != FormType.LOGIN && current != FormType.REGISTER) {
+            StringBuilder sb3 = new StringBuilder("Keeping form type ");
+            sb3.append(current);
+            sb3.append(", not covered by isLoginMode");
+            Log.d(this.tag, sb3.toString());
+            return k8.m_2.a;
+        }
         // No event is sent when the types already match, so a second run with the same flag only
         // logs.
         if (current != desired) {
